When a billing address is saved, every text field goes to the repository exactly as it was received. A postal code passed as "28001 " or a city passed as " Madrid" is therefore sent with its stray spaces, which can end up in the stored address or make an otherwise correct value fail to match. Billing saves should send all text fields, from the postal code to the country, without leading or trailing whitespace. Spaces inside a value must stay. Missing values must stay missing, and empty ones must stay empty. The id, coordinates and flags must not change.

The use case hands its parameters straight to `repository.saveBillingAddress`, and its KDoc says so: every nullable field is "handed to the repository as received". For `id`, `latitude`, `longitude` and the flags that is right. For the text fields it means that any whitespace around a value becomes part of the request. The cause is simply that nothing between the method's parameters and the repository call cleans the text.

This matters because the fields describe an address, where whitespace at the ends never carries meaning. A trailing space is easy to pick up from keyboard completion or from pasting, and it is hard to notice on screen. Whether the repository or the server trims the values later still has to be checked. Nothing here relies on that, and trimming a second time would do no harm.

Take a call with `postalCode = "28001 "`, `city = " Madrid"` and `floor = null`. Under the present lines the repository receives "28001 ", " Madrid" and null. Under the new lines it receives "28001", "Madrid" and null. A call with `name = "Gran Via"` sends "Gran Via" in both cases, because only the ends are touched and the space between the words is kept.

I want the rule to cover all fifteen text arguments from `postalCode` to `country`, not only the ones that look typed by hand. `streetCode`, `type`, `provinceCode` and `country` are probably chosen from a list or filled in by a lookup, so they will usually be clean already. A code with a space at its end is still no more valid than a postal code with one, and a partial rule would leave readers guessing why some fields are exempt.

The delicate case is a value that consists only of whitespace. It would be tempting to turn blank text into null, but I decide against that. An empty string may be how a caller clears a field such as `portal` on an existing address, while null may mean that the field is not supplied. Those two meanings are an assumption about the server, so the safe course is to keep the distinction. With `portal = "   "` the repository receives three spaces today and an empty string afterwards. With `portal = ""` it receives an empty string both before and after.

I put the rule in a small private extension, `trimmed()`, on `String?`. Its body is only a safe call to the standard `trim()`, so writing `?.trim()` at each argument would also work. With fifteen uses, though, I prefer one place that states what happens to null and to empty text, so that nobody later swaps in a blank-to-null conversion for a few fields without seeing the reason against it. Cleaning the values in each caller is the other option, but then every screen that saves a billing address has to remember it, and one forgotten field brings the problem back.

The call passes its arguments by position, so the order has to stay exactly as it is. Wrapping each argument where it stands keeps that easy to check, since every line still begins with the same parameter name. Collecting the cleaned values in a list or in fifteen extra locals would add a second ordering, and with it a new chance to swap two strings without any compiler error. The method's signature and return type also stay the same, so callers need no change.

Two comments have to follow the code. The KDoc sentence about values being handed over as received is no longer true for text, so it now says which fields are trimmed and which are passed on untouched. It also keeps the point that the method validates nothing, because an empty or missing field still goes through. The file's header comment describes the flow as plain forwarding, so it now mentions the trimming as well. The one effect a caller may notice is that the returned `SaveShippingAddressUi` probably shows the cleaned text if the response repeats the submitted values.

A test should use a fake or mocked repository and record the arguments it receives. It should pass a distinct value with spaces at both ends for each of the fifteen text fields and check that each one arrives trimmed in its own position, which also guards against swapped arguments. Further cases should pin down that null stays null, that an empty string stays empty, that "   " becomes an empty string and not null, and that "Gran Via" keeps its inner space. The id, the coordinates and the flags should arrive with the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Saves a billing address through the ecommerce repository on the io dispatcher. It converts the
  * response with the shipping address mapper, so callers get a SaveShippingAddressUi for billing
- * saves too. Every field is forwarded in one call, and the whole request and mapping run inside a
- * single io context.
+ * saves too. Text fields are trimmed at both ends, so stray spaces are not sent as part of the
+ * address. All fields are forwarded in one call, and the trimming, the request and the mapping run
+ * inside a single io context.
  */
 package es.evrimex.domain.usecases.address
 
@@ -20,8 +21,10 @@
     private val mapper: SaveShippingAddressUiModelMapper,
 ) : BaseUseCase(dispatchers) {
     /**
-     * Only normalized, skipNormalization and force are required. Every other field is nullable and
-     * handed to the repository as received, so this method checks no values itself.
+     * Only normalized, skipNormalization and force are required. Every other field is nullable.
+     * Text fields lose their leading and trailing whitespace before they reach the repository,
+     * while the id, the coordinates and the flags are handed over as received. This method does
+     * not validate any value, so a missing or empty field is still passed on.
      */
     suspend fun saveBillingAddress(
         id: Int?,
@@ -57,21 +60,21 @@
         mapper.map(
             repository.saveBillingAddress(
                 id,
-                postalCode,
-                streetCode,
-                type,
-                name,
-                number,
-                additionalNumber,
-                portal,
-                stair,
-                floor,
-                letter,
-                additionalInfo,
-                city,
-                provinceCode,
-                provinceName,
-                country,
+                postalCode.trimmed(),
+                streetCode.trimmed(),
+                type.trimmed(),
+                name.trimmed(),
+                number.trimmed(),
+                additionalNumber.trimmed(),
+                portal.trimmed(),
+                stair.trimmed(),
+                floor.trimmed(),
+                letter.trimmed(),
+                additionalInfo.trimmed(),
+                city.trimmed(),
+                provinceCode.trimmed(),
+                provinceName.trimmed(),
+                country.trimmed(),
                 latitude,
                 longitude,
                 elevator,
@@ -85,4 +88,11 @@
             )
         )
     }
+
+    /**
+     * Removes whitespace at both ends and keeps it inside the value. Null stays null, and blank
+     * text becomes an empty string instead of null, because an empty field and a missing field
+     * may mean different things to the repository.
+     */
+    private fun String?.trimmed(): String? = this?.trim()
 }
